The category part of the add-bill form can break in ways that lose or misfile bills. The "defaults seeded" flag is stored before the default categories are built. If that background work never finishes, the flag stays set and the grid is empty on every later open. Confirm then indexes into an empty category list and crashes. Even when categories exist, the form does not show the category that confirm will save until the user taps one. The form should always show the category it saves and never crash on confirm. Defaults should be marked as seeded only once they are actually stored.

When the stored collect list is empty, getData checks a boolean preference: "close" for expense, "mode" for income. If the preference is false, getData writes true and then calls setDefaultAddData. That method builds the beans on a background callback using getResources(). Only in accept, back on the main side, are the beans added to the d_2 or a_2 collection and put into the adapter. The flag therefore claims success before anything has been stored.

That ordering is the root cause. getResources() on a fragment that is no longer attached throws, and the form can be closed before the background work finishes. Either way the beans never reach the collection, but "close" or "mode" is already true. On the next open the collect list is still empty and the flag is set, so getData leaves the grid empty. It stays empty for good, because nothing ever clears the flag.

An empty grid then turns into a crash in the confirm branch. Suppose the user types 150 and taps confirm. The zero-amount check passes, and the code calls mClassifyAdapter.getItem(mClassifyAdapter.getSelectPos()).getIcon() with no bounds check. On an empty list that reads past the end, which for the adapter library probably means an IndexOutOfBoundsException. The same happens if the adapter's selection is a sentinel such as -1 before any tap. I still have to check what ClassifyAdapter starts with.

A second, related weakness is in what the form shows. The title view j and icon view a are written only in onItemClickCallback. After getData fills the grid from the collect list, or after accept fills it with the defaults, the form keeps whatever the layout shows. Confirm, though, saves the type of the item at getSelectPos(). If the adapter starts with position 0 selected, an expense saved without a tap becomes zc_1 → TONG_XUN, even though the form never said so. Displayed and saved categories drift apart.

The fix has three parts.

First, the flag is written inside accept, after the beans have been added to the collection and only when data is non-empty. The key comes from isPay: "close" for expense, "mode" for income. That keeps the stored keys and their meaning unchanged, so existing installs that already hold true behave as before. getData then only reads the flag, and its comment changes to say the flag marks a completed seeding.

Second, a small private helper copies the selected item's title and icon into j and a. It does nothing when the selection lies outside the adapter's data. It runs after each setList: both branches in getData and the one in accept. onItemClickCallback uses it too, so there is one place that decides what the form shows.

Third, confirm reads getSelectPos() once. If the value is negative or not below getData().size(), confirm makes the grid e visible again and returns without inserting. Otherwise it resolves the icon once and passes it to img2PayType or img2IncomeType.

I considered two other options. One is simply seeding whenever the collect list is empty and dropping the flag. That would change what the flag is for: it probably exists so that a user who deliberately removed every category does not get the defaults back. I keep that behaviour and only move the moment the flag is written.

The other option is showing a toast for a missing category. That needs a new string resource, which this change should not introduce. Reopening the grid already tells the user what is missing, and it mirrors what tapping llPayBean does.

Checking against getData().size() rather than getItemCount() avoids counting any header or footer the adapter library might add. getData() is part of the BaseQuickAdapter API the file already relies on. getItem(selectPos) probably returns the PayBean the adapter is built on, since its getTitle() and getIcon() are already called here.

One edge case: the flag is no longer set synchronously, so two getData calls before accept could seed twice and duplicate beans in the collection. getData is reached only from initData here, which probably runs once per view, so that window does not arise in practice.

The zero-amount toast still comes first, before the category check. The negative-amount convention for expenses, the remark, the createTime parsing and the onBackPressed after insert all stay as they are.

Here is how the two main cases play out.

Under the present lines, suppose seeding fails on the first open. "close" is then true, and every later open shows an empty grid. Confirming 150 crashes in getItem. Under the new lines, "close" stays false after the failure. The next open seeds again, the flag becomes true only once the 20 expense beans are in d_2, and the form shows the selected category if there is one. Confirming 150 with an empty or unselected grid now just reveals the grid and saves nothing.

A test should pin down four things. First, the flag stays false when accept never runs. Second, confirm with an empty adapter inserts no Account and leaves e visible. Third, after getData with a non-empty collect list, j shows the title of the item at getSelectPos(). Fourth, the PayType or IncomeType saved matches that displayed item.

@@ -187,11 +187,29 @@
                             a_2.a().add(bean);
                         }
                     }
+                    // Only now that the defaults are stored is the seed flag recorded, so a seeding
+                    // that never completes is retried the next time the form opens.
+                    w.b().a.edit().putBoolean(isPay ? "close" : "mode", true).apply();
                     mClassifyAdapter.setList(data);
                     mClassifyAdapter.notifyDataSetChanged();
+                    showSelectedClassify();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the adapter's selected category into the form so the title and icon shown are the
+     * ones confirm will save; nothing is copied while the selection lies outside the list.
+     */
+    private void showSelectedClassify() {
+        int selectPos = mClassifyAdapter.getSelectPos();
+        if (selectPos < 0 || selectPos >= mClassifyAdapter.getData().size()) {
+            return;
+        }
+        PayBean bean = mClassifyAdapter.getItem(selectPos);
+        mDataBinding.j.setText(bean.getTitle());
+        mDataBinding.a.setImageResource(bean.getIcon());
     }
 
     private void showInputMoneyNumDialog() {
@@ -220,12 +238,12 @@
             mDataBinding.h.setText(getText(R.string.pay_money_title));
             if (!e_2.z(d_2.a().getCollectList())) {
                 mClassifyAdapter.setList(d_2.a().getCollectList());
+                showSelectedClassify();
             } else {
-                // The flag is set before seeding, so defaults are seeded only while it is still
-                // false; after that, this branch leaves the grid unchanged. Expense uses the
-                // "close" key and income uses "mode".
+                // The flag is set only once the defaults have been stored, so an unfinished
+                // seeding is retried on the next open; after a completed one, this branch leaves
+                // the grid unchanged. Expense uses the "close" key and income uses "mode".
                 if (!w.b().a.getBoolean("close", false)) {
-                    w.b().a.edit().putBoolean("close", true).apply();
                     setDefaultAddData(true);
                 }
             }
@@ -233,9 +251,9 @@
             mDataBinding.h.setText(getText(R.string.receive_money_title));
             if (!e_2.z(a_2.a().getCollectList())) {
                 mClassifyAdapter.setList(a_2.a().getCollectList());
+                showSelectedClassify();
             } else {
                 if (!w.b().a.getBoolean("mode", false)) {
-                    w.b().a.edit().putBoolean("mode", true).apply();
                     setDefaultAddData(false);
                 }
             }
@@ -273,10 +291,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mDataBinding.j.setText(mClassifyAdapter.getItem(position).getTitle());
-        mDataBinding.a.setImageResource(mClassifyAdapter.getItem(position).getIcon());
         mClassifyAdapter.setSelectPos(position);
         mClassifyAdapter.notifyDataSetChanged();
+        showSelectedClassify();
         mDataBinding.e.setVisibility(View.GONE);
     }
 
@@ -323,6 +340,14 @@
                     ToastUtils.b(R.string.please_input_money_text);
                     return;
                 }
+                int selectPos = mClassifyAdapter.getSelectPos();
+                // Without a valid category there is nothing to map to a type; the grid is shown
+                // again so one can be picked instead of reading past the end of the list.
+                if (selectPos < 0 || selectPos >= mClassifyAdapter.getData().size()) {
+                    mDataBinding.e.setVisibility(View.VISIBLE);
+                    return;
+                }
+                int icon = mClassifyAdapter.getItem(selectPos).getIcon();
                 long time = d0.d(mDataBinding.i.getText().toString(), "yyyy年MM月dd日");
                 Account account = new Account();
                 account.setCreateTime(time);
@@ -333,11 +358,11 @@
                     account.setAmount((int) -money);
                     // The category comes from the adapter's selected position, so the saved type
                     // matches the last grid tap.
-                    account.setPayType(img2PayType(mClassifyAdapter.getItem(mClassifyAdapter.getSelectPos()).getIcon()));
+                    account.setPayType(img2PayType(icon));
                 }
                 else{
                     account.setAmount((int) money);
-                    account.setIncomeType(img2IncomeType(mClassifyAdapter.getItem(mClassifyAdapter.getSelectPos()).getIcon()));
+                    account.setIncomeType(img2IncomeType(icon));
                 }
                 account.setRemark(mDataBinding.g.getText().toString());
                 mAccountDao.insert(account);
